The map form of this bean does not survive a round trip onto a bean that already holds data. The map it produces lists every field, with null for those that are unset. Reading that map back ignores the nulls, so a field the source had left empty keeps whatever the target held before, and an old mask or ordering context can be sent along with new input. Callers need a way to load a map so that an explicit null clears its field, while keys missing from the map still leave theirs alone. The existing read behaviour must stay as it is.

The two directions of the map conversion disagree about null. toMap puts all four keys into a new HashMap every time, and its comment says outright that this includes keys whose field is null. fromMap then tests each value with a null check and an instanceof, and assigns only when both hold. A null that toMap wrote on purpose is therefore treated exactly like a key that was never in the map.

On a freshly built bean this makes no difference, because the skipped fields are null already. It matters when the target has been filled before. Say the target holds ordering context O1 and mask M1, and the source holds ordering context O2 and no mask. The source's toMap gives OrderingContext mapped to O2 and MaskInfo mapped to null, with the other two keys present as well. After fromMap the target has O2 and still has M1. That combination existed in neither bean, and nothing signals it.

The cause is that the condition in fromMap looks only at the value returned by map.get. For a HashMap, get returns null both for an absent key and for a key stored with null, so the information that separates the two cases is lost at that point. Telling them apart takes a containsKey call, and the present code never makes one.

I can't simply change fromMap to do this. Its comment promises that null values are ignored and that the matching field keeps its earlier value, and there are probably callers that merge partial maps and rely on it. fromMap also has the look of a method required by Mappable, so code that handles beans generically may go through it. The safe route is to keep fromMap's results as they are and offer the other behaviour under a separate name that a caller picks deliberately.

I call that method fromMapWithNulls. A public boolean parameter on fromMap would work too, but a bare true at a call site tells the reader nothing, whereas the name says what is different. Internally a flag is the right tool, because the two modes differ in one decision only. Both public methods hand over to a private readMap, which takes the flag as nullClears, so there is a single list of fields to read.

Another possibility is to make toMap leave out the null entries. That would not help: the reader would then see absent keys, which must keep their fields, and the stale mask would survive just the same. It would also alter a map that other code may inspect for its four keys. A third option is to reset all four fields before reading, but that breaks the partial case, where a map with only ServiceabilityCheckInputData is supposed to touch that one field.

The decision for one field goes into a small static helper, pickValue. It fetches the entry, returns it if it is an instance of the expected type, returns null if nullClears is set and the key is present with a null value, and otherwise returns the current value. Class.isInstance answers false for null, just as instanceof does, so the old pair of conditions collapses into one call with the same meaning. The containsKey test sits last, behind the flag and the null check, so fromMap still does nothing to the map beyond one get per key.

Running the example through the new lines, fromMap asks pickValue for MaskInfo with nullClears false. The value is null, isInstance is false, the second test stops at the flag, and M1 comes back, as today. fromMapWithNulls passes true, the value is null and the key is present, so the field becomes null. The target ends up with O2 and no mask, which is what the source held.

A value of the wrong type deserves a separate thought. If the map carries a String under MaskInfo and the bean holds M1, the present code keeps M1. In the new mode I keep M1 as well: the value is not null, so the clearing branch does not apply. Clearing the field there would turn a caller's mistake into lost data, and throwing would be a second behaviour change that has nothing to do with null. A null map likewise does nothing in either mode, since readMap keeps the outer check.

One subtle point is that fromMap now assigns every field even when nothing new arrives, because pickValue hands back the current value. For plain private fields this has no visible effect. The fields are still handled in the same order, so if an unusual map throws from get halfway through, the earlier fields have been updated and the later ones have not, just as before.

The new mode leans on toMap and the reader agreeing on the keys more than the old one did, because a key spelled differently on one side would look absent and the field would silently keep its old value. That is exactly the fault I am trying to remove. I therefore put the four keys in private constants used by both directions. Their values equal the present literals, so the map's content does not change. Being static, they are not part of the serialized state, and since serialVersionUID is pinned, the added methods do not disturb it either.

The comments need attention too. The header describes fromMap as the only reader and asks that both methods be kept in step by hand, so it has to mention the second reader and the shared keys. The comment on fromMap remains true, but it should point to the other method, as someone who finds that nulls are ignored will want to know the alternative. The one on toMap should say which reader carries its nulls over, since that is where the mismatch begins.

A test should pin the two modes side by side. Starting from a bean with all four fields set, applying the toMap result of an empty bean must leave everything in place through fromMap and clear everything through fromMapWithNulls. Further cases are a map with one key only, where the other three fields survive in both modes, a String under MaskInfo, which changes nothing in either, and a null map. A check that toMap still returns exactly the four known key names would guard the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the application context, ordering context, serviceability check input data and mask info
  * sent to one operation, as a serializable bean that also converts to and from a string-keyed Map.
- * toMap writes each field under a key equal to its type name, and fromMap reads the same keys and
- * assigns only values of the matching type. Both methods must stay in step on these keys. The
- * accessors share the same fields, and toString prints all four for logging.
+ * toMap writes each field under a key equal to its type name. fromMap and fromMapWithNulls read the
+ * same keys and assign only values of the matching type; fromMapWithNulls also clears a field whose
+ * key is present with a null value. Both directions share the key constants, which keeps them in
+ * step. The accessors share the same fields, and toString prints all four for logging.
  */
 package com.mellano.svcparams;
 
@@ -34,6 +35,14 @@
 	 */
 	private static final long serialVersionUID = 117945765982936L;
 
+	/**
+	 * Keys of the map form, each equal to the type name of its field.
+	 */
+	private static final String APPLICATION_CONTEXT_KEY = "ApplicationContext";
+	private static final String ORDERING_CONTEXT_KEY = "OrderingContext";
+	private static final String SERVICEABILITY_CHECK_INPUT_DATA_KEY = "ServiceabilityCheckInputData";
+	private static final String MASK_INFO_KEY = "MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private ServiceabilityCheckInputData m_ServiceabilityCheckInputData;
@@ -42,43 +51,51 @@
 	/**
 	 * The null map, absent keys, null values and values of another type are all ignored, and in
 	 * each case the matching field keeps its earlier value. A map holding only
-	 * ServiceabilityCheckInputData, for instance, changes that one field.
+	 * ServiceabilityCheckInputData, for instance, changes that one field. Use fromMapWithNulls when
+	 * a null value has to clear its field.
 	 */
 	public void fromMap(Map map)
 	{
+		readMap(map, false);
+	}
+
+	/**
+	 * Works like fromMap, except that a key present with a null value clears its field. The null
+	 * map, absent keys and values of another type still leave the earlier value in place. Reading
+	 * the result of toMap this way gives the same four fields, whatever this bean held before.
+	 */
+	public void fromMapWithNulls(Map map)
+	{
+		readMap(map, true);
+	}
+
+	private void readMap(Map map, boolean nullClears)
+	{
 		if (map != null)
 		{
-			Object value = null;
-			
-			value = map.get("ApplicationContext");
-			if (value != null && value instanceof ApplicationContext)
-				m_ApplicationContext = (ApplicationContext)value;
-			
-			value = map.get("OrderingContext");
-			if (value != null && value instanceof OrderingContext)
-				m_OrderingContext = (OrderingContext)value;
-			
-			value = map.get("ServiceabilityCheckInputData");
-			if (value != null && value instanceof ServiceabilityCheckInputData)
-				m_ServiceabilityCheckInputData = (ServiceabilityCheckInputData)value;
-			
-			value = map.get("MaskInfo");
-			if (value != null && value instanceof MaskInfo)
-				m_MaskInfo = (MaskInfo)value;
+			m_ApplicationContext = (ApplicationContext)pickValue(map, APPLICATION_CONTEXT_KEY,
+				ApplicationContext.class, m_ApplicationContext, nullClears);
+			m_OrderingContext = (OrderingContext)pickValue(map, ORDERING_CONTEXT_KEY,
+				OrderingContext.class, m_OrderingContext, nullClears);
+			m_ServiceabilityCheckInputData = (ServiceabilityCheckInputData)pickValue(map, SERVICEABILITY_CHECK_INPUT_DATA_KEY,
+				ServiceabilityCheckInputData.class, m_ServiceabilityCheckInputData, nullClears);
+			m_MaskInfo = (MaskInfo)pickValue(map, MASK_INFO_KEY,
+				MaskInfo.class, m_MaskInfo, nullClears);
 			
 		}
 	}
 
 	/**
 	 * Creates a new HashMap per call with all four keys, including those whose field is null.
+	 * fromMapWithNulls carries these nulls over to another bean, while fromMap skips them.
 	 */
 	public Map toMap()
 	{
 		Map retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("ServiceabilityCheckInputData", m_ServiceabilityCheckInputData);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(APPLICATION_CONTEXT_KEY, m_ApplicationContext);
+		retMap.put(ORDERING_CONTEXT_KEY, m_OrderingContext);
+		retMap.put(SERVICEABILITY_CHECK_INPUT_DATA_KEY, m_ServiceabilityCheckInputData);
+		retMap.put(MASK_INFO_KEY, m_MaskInfo);
 		return retMap;
 	}
 
@@ -138,4 +155,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the entry under the key if it is of the given type, and otherwise the current value.
+	 * With nullClears set, a key present with a null value gives null instead.
+	 */
+	private static Object pickValue(Map map, String key, Class type, Object current, boolean nullClears)
+	{
+		Object value = map.get(key);
+		if (type.isInstance(value))
+			return value;
+		if (nullClears && value == null && map.containsKey(key))
+			return null;
+		return current;
+	}
+
 }
